Pressing back in the order editor always leaves the order, even while the customer's signature is open on top of it. Someone who only wants to close the signature loses their place and has to find the order again. Back should close an open signature first and stay on the order. With no signature open, it should leave the order as it does today.

The `onBack` callback sends `OrderOutput.GoBack` unconditionally. It never looks at `viewingSignature`, although that flag is this workflow's own local state and `dismissSignature` already knows how to reset it. So back means "leave the order" whether or not the signature covers the editor. If the signature view probably handles back itself on some paths, that does not help whenever `onBack` is the callback that fires.

The decision belongs here and not in the parent. Whether the signature is shown is local state, and `GoBack` carries nothing that would tell the parent about it. Handling it upstream would mean a new output or exposing the flag, only to have the parent send the user back to where they were. I keep `GoBack` with its present meaning, a request to leave the order, and simply hold it back while the signature is open. The parent workflow obtains this class through an injected provider, and the constructor does not change, so nothing there needs touching.

There are two ways to make the choice. The callback could test the `state` that `render` received, or an action could test the state at the time it is processed. I prefer the action, which also matches `viewSignature` and `dismissSignature`. Suppose two quick back presses arrive from the same rendering, where `viewingSignature` is true. A test inside the callback would see true both times, dismiss twice and swallow the second press. With the check inside the action, the first press sets the flag to false, and the second finds it false and emits `GoBack`, which is what the user asked for.

Concretely, with `OrderState(viewingSignature = true)`, back today emits `GoBack` and the flag plays no part. Afterwards the state becomes `OrderState(viewingSignature = false)` and no output is sent. With `OrderState(viewingSignature = false)`, back emits `GoBack` both before and after, and the state is left alone. The restored case follows from the same rule: snapshots save the flag, so a workflow restored with the signature showing needs one back to close it and another to leave. Pending edits are not involved, because closing the signature sends nothing to the parent.

The new action should be `internal` like its two neighbours so that a test can apply it directly. A test should pin down both branches: from true, the new state is false and there is no output; from false, the state is unchanged and the output is `GoBack`. A rendering test that opens the signature and calls `onBack` twice would also cover the wiring, expecting `GoBack` only from the second call. The overview comment at the top describes what the local state is for, so it should mention that back depends on it too.

@@ -2,7 +2,8 @@
  * Renders the editing screen for one order by merging the pending edit from the props onto the
  * order, and turns the screen's callbacks into local state changes or outputs for the parent. The
  * only local state is whether the signature is shown, and snapshots save it so a restored workflow
- * keeps it. Field changes go through updateEdit, which compares the new edit with the pending edit
+ * keeps it. Back reads that state too: it closes an open signature before it leaves the order.
+ * Field changes go through updateEdit, which compares the new edit with the pending edit
  * and with the order's own values, then sends an update, a clear or nothing. The parent owns the
  * edit, so a change appears on screen only after the parent passes it back in the props.
  */
@@ -79,7 +80,7 @@
             onCreditAmt = { sendUpdateEditAction(EditUpdate.CreditAmount(it)) },
             onCreditMemo = { sendUpdateEditAction(EditUpdate.CreditMemo(it)) },
             onNotes = { sendUpdateEditAction(EditUpdate.Notes(it)) },
-            onBack = { context.setOutput(OrderOutput.GoBack) },
+            onBack = { context.sendAction(goBack()) },
         )
     }
 
@@ -91,6 +92,22 @@
 
     internal fun dismissSignature(): WorkflowAction<OrderProps, OrderState, OrderOutput> = action {
         state = OrderState(viewingSignature = false)
+    }
+
+    /**
+     * Steps back by one level: an open signature is closed and the order stays on screen; with no
+     * signature open, the parent is asked to leave the order.
+     *
+     * The check reads the state when the action runs, not when the screen was rendered, so a second
+     * quick back press leaves the order instead of dismissing the signature again.
+     */
+    internal fun goBack(): WorkflowAction<OrderProps, OrderState, OrderOutput> = action {
+        if (state.viewingSignature) {
+            // The parent is not told; the signature is local to this workflow.
+            state = OrderState(viewingSignature = false)
+        } else {
+            setOutput(OrderOutput.GoBack)
+        }
     }
 
     /**
